Progress history for a challenge can only be paged newest-first. A screen that wants to replay a challenge from its first entry, such as a timeline or an export, has to fetch every page and reverse the whole list itself. Please make it possible to page through a challenge's entries oldest-first as well, without changing what existing callers get by default. Entries logged in the same millisecond should come back in a fixed, insertion-based order in both directions, so that consecutive pages never repeat or skip an entry.

Today getProgressUpdates takes a challenge id, a starting row and a page size. It runs a query on progress_logs filtered by challenge_id, ordered by COLUMN_LOG_TIME + " DESC", and limited with SQLite's "offset, count" form built from startRow and numRows. It parses each non-empty JSON string into a ProgressLog, then runs a second, unlimited count(*) query with the same filter to fill the total. Newest-first is the only order the DAO offers, and the direction is a string literal inside the query call, so no caller can choose another.

The missing piece is direct. A caller that wants to show a challenge's history from the beginning has no cheap way to do it. The total from the count query tells it how many rows exist, so it could work out offsets from the end. But a backwards page is only as reliable as the ordering underneath it, and that ordering has a weak spot.

That weak spot is ties. logProgress stamps each row with System.currentTimeMillis() at call time, so two entries logged within the same millisecond share a log_date. With only "log_date DESC" in the ORDER BY, SQLite does not promise any order among rows with equal keys. In principle a tied pair can come back in one order on one page query and the other order on the next. With a page boundary between them, one entry can show up twice and the other never. That is rare for entries typed by hand, but it matters for an order the user is asked to trust. It also matters more once two directions exist: oldest-first should be the exact reverse of newest-first.

So I want the order fully determined and the direction chosen by the caller. For the tie-breaker I use the table's rowid. SQLite gives an ordinary rowid table a rowid that in practice grows with each insert. It is therefore the natural record of insertion order, and it needs no schema change. The table is probably created in GscDbHelper as a normal table, not a WITHOUT ROWID one, so rowid should be available. That is worth checking when I look at the create statement. I add a COLUMN_ROW_ID constant next to the other column names, so the ORDER BY is built from named pieces the way the rest of the query is.

For the option I add an overload of getProgressUpdates with a trailing boolean oldestFirst. The existing three-argument method stays under the same name and signature, and now simply delegates with oldestFirst false. The loader calls the three-argument form, and a test calls getProgressUpdates(id, 0, 25).getTotal(). Both keep compiling and keep getting newest-first pages and the same total. I considered a public enum or int constants for the direction. Two directions don't need a new type, though, and a boolean reads clearly at the call site next to startRow and numRows.

In the body, the literal " DESC" gives way to a direction string chosen from oldestFirst, and one orderBy string applies it to both keys: log_date, then rowid. Using the same direction for both keys is what makes the two orders exact mirrors. Newest-first breaks ties by latest insert first, and oldest-first by earliest insert first. If the rowid always sorted ascending, the tie order would be the same in both views, and reversing one page set would not give the other.

The count query stays untouched. It has no ORDER BY and no limit, and the total of rows for a challenge does not depend on which end the pages start from. The JSON parsing loop, the skipping of empty strings, the exception handling, the close calls and the setSuccess, setCount and setTotal values all stay as they are. Only the query's ordering argument differs, and only the oldest-first path or tied timestamps can see it.

An example with values makes the difference concrete. Say challenge 7 has three rows: A logged at 1000 with rowid 1, B also at 1000 with rowid 2, and C at 2000 with rowid 3. Today, getProgressUpdates(7, 0, 2) gives C first, then whichever of A and B SQLite happens to emit. The next page, getProgressUpdates(7, 2, 2), gives whichever one it happens to emit there. The two are not bound to be different. With the new lines, the same calls give C, B and then A, every time. getProgressUpdates(7, 0, 2, true) gives A, B, and getProgressUpdates(7, 2, 2, true) gives C. The total is 3 in every case, and count is 2, 1, 2 and 1 for those pages.

A second example shows the limit comment still holds. startRow 20 and numRows 10 still build "20, 10". What that means depends on direction: the 21st to 30th newest rows by default, or the 21st to 30th oldest rows with oldestFirst set. The existing comment says "the 21st to 30th newest rows", which would become false for the new path. I reword it to name both directions.

Other comments need the same care. The file header describes getProgressUpdates as returning "a newest-first page", so it should say newest-first by default or oldest-first on request. The logProgress javadoc says the stored time "drives the newest-first order when reading". That should now say the time drives the order in either direction, with insertion order breaking ties. The note that success is set to true even after a caught error is still accurate, so it stays.

Some edge cases. If startRow is past the end, the oldest-first path returns an empty list with the full total, just as the newest-first path does. Empty JSON rows are skipped in either direction, so a page can still hold fewer than numRows entries, and the existing comment about that stays true. Negative or zero numRows behave as they do today, because the limit string is built the same way. Rowid reuse after deletes could in theory let a later insert take a smaller rowid. Nothing in this DAO deletes rows, though, and a tie only arises within a single millisecond, so this does not change the guarantee in practice.

A test should pin down three things. First, with three entries for one challenge, the default call and the new call with oldestFirst true return the same entries in reverse order. Second, entries sharing a log_date come back in insertion order oldest-first and in reverse insertion order newest-first. Inserting rows with a fixed log_date directly, or logging quickly and then checking the stored times, both work. Third, walking every page of size 1 in either direction visits each entry exactly once, while getTotal stays equal to the number of entries for that challenge. That last assertion matches what the existing test already expects of the three-argument call.

@@ -1,8 +1,10 @@
 /*
  * Stores and pages through progress log entries for challenges in the progress_logs table, keeping
  * each entry as Gson-serialized ProgressLog JSON along with its challenge id and insertion time.
- * logProgress inserts one row; getProgressUpdates returns a newest-first page plus the total row
- * count for that challenge. Each method opens the database itself and closes it before returning.
+ * logProgress inserts one row; getProgressUpdates returns a page, newest-first by default or
+ * oldest-first on request, plus the total row count for that challenge. Entries logged in the same
+ * millisecond keep their insertion order. Each method opens the database itself and closes it
+ * before returning.
  */
 package com.meltetix.data;
 
@@ -27,6 +29,8 @@
     private final String COLUMN_CHALLENGE_ID = "challenge_id";
     private final String COLUMN_LOG_TIME = "log_date";
     private final String COLUMN_JSON = "json";
+    // SQLite's implicit row id, used only to order entries that share a log time.
+    private final String COLUMN_ROW_ID = "rowid";
 
     public ProgressUpdatesDao(Context context) {
         super(context);
@@ -34,7 +38,8 @@
 
     /**
      * Returns false only if the insert throws SQLException; the row's time is taken from
-     * System.currentTimeMillis at call time and drives the newest-first order when reading.
+     * System.currentTimeMillis at call time and drives the order when reading, in either
+     * direction, with insertion order breaking ties between entries of the same millisecond.
      */
     public boolean logProgress(long challengeId, ProgressLog update) {
         boolean retVal = true;
@@ -68,7 +73,22 @@
         return retVal;
     }
 
+    /**
+     * Returns a newest-first page of the challenge's entries; same as calling the four-argument
+     * form with oldestFirst false.
+     */
     public ProgressLogList getProgressUpdates(long challengeId, long startRow, int numRows) {
+        return getProgressUpdates(challengeId, startRow, numRows, false);
+    }
+
+    /**
+     * Returns a page of the challenge's entries, newest-first when oldestFirst is false and
+     * oldest-first when it is true. The two orders are exact reverses of each other: entries
+     * logged in the same millisecond come back in insertion order oldest-first and in reverse
+     * insertion order newest-first, so consecutive pages neither repeat nor skip them. The total
+     * is the same in both directions.
+     */
+    public ProgressLogList getProgressUpdates(long challengeId, long startRow, int numRows, boolean oldestFirst) {
         ProgressLogList responseObject = new ProgressLogList();
         List<ProgressLog> updates = new ArrayList<>();
 
@@ -77,10 +97,15 @@
         String where = COLUMN_CHALLENGE_ID + "=?";
         String[] whereArgs = {String.valueOf(challengeId)};
         // SQLite's "offset, count" limit form. Example: startRow 20, numRows 10 gives "20, 10",
-        // the 21st to 30th newest rows.
+        // the 21st to 30th rows in the chosen order: the 21st to 30th newest by default, or the
+        // 21st to 30th oldest when oldestFirst is set.
         String limit = startRow + ", " + numRows;
+        // The row id breaks ties between entries logged in the same millisecond, in the same
+        // direction as the time, so both directions are exact reverses of each other.
+        String direction = oldestFirst ? " ASC" : " DESC";
+        String orderBy = COLUMN_LOG_TIME + direction + ", " + COLUMN_ROW_ID + direction;
 
-        Cursor cursor = database.query(TABLE_NAME, new String[]{COLUMN_JSON}, where, whereArgs, null, null, COLUMN_LOG_TIME + " DESC", limit);
+        Cursor cursor = database.query(TABLE_NAME, new String[]{COLUMN_JSON}, where, whereArgs, null, null, orderBy, limit);
 
         if (cursor != null) {
             try {
